The market name lookup consults UNKNOWN.csv only when the manufacturer's own list cannot be opened or read. If that list exists but has no name for the device, callers get null. Such devices should also be looked up in UNKNOWN.csv, so fewer remain unnamed.

For the market name, the code opens the CSV named after Build.MANUFACTURER and assigns whatever DeviceNameStore.readMarketName returns to result. UNKNOWN.csv is opened only inside the IOException handler. If the manufacturer's file opens and reads normally but yields null, no exception occurs and that null is returned. A manufacturer with an incomplete list is therefore served worse than one with no list at all. I infer from the nullable result that readMarketName returns null when nothing matches; that still has to be checked.

The fallback should depend on whether a name was found, not on how the first attempt failed. I let the IOException handler finish without a result and then test result == null, which covers both a failed read and a list without a match. Keeping the fallback in the handler and adding a second copy for the null case would duplicate the lookup. Merging both files into one search would risk letting the general list override the manufacturer's own entry, so the order stays manufacturer first.

Suppose the manufacturer's file gives null and UNKNOWN.csv gives "M N". The present lines return null, while the new ones return "M N". If the manufacturer's file gives "Google Pixel 8", the condition is false and that name is returned without opening UNKNOWN.csv, exactly as now. An existing test expects that value from marketName(), and it holds whichever of the two lists supplies it.

An exception other than IOException from the manufacturer's file still propagates, and any failure on UNKNOWN.csv still leaves the name null. The cost is one more asset read for a device missing from its manufacturer's list. The comment saying that only an IOException triggers the fallback becomes false, so it has to change, and marketName deserves a description of when it gives null. Tests should pin down a null from the first list followed by a match in the second, a match in the first list winning over the second, and null when neither has a name.

@@ -18,6 +18,10 @@
     companion object {
         val deviceLabel = DeviceInfoProvider(0)
 
+        /**
+         * Looks in the manufacturer's own list first and in UNKNOWN.csv second. Gives null when
+         * neither list yields a name, or when no context is available to read them.
+         */
         val marketName = DeviceInfoProvider(1)
 
         val deviceNameKey = DeviceInfoProvider(2)
@@ -100,13 +104,17 @@
             }
             1 -> {
                 var result: String? = null
-                // With no context or assets, result stays null. Only an IOException on the
-                // manufacturer's file triggers the UNKNOWN.csv fallback.
+                // With no context or assets, result stays null. UNKNOWN.csv is the fallback both
+                // when the manufacturer's file fails with an IOException and when that file
+                // yields no name for this device.
                 DeviceNameStore.context.get()?.assets?.let { assetManager ->
                     val fileName = "${Build.MANUFACTURER.uppercase()}.csv"
                     try {
                         result = DeviceNameStore.readMarketName(assetManager.open("device_market_name/$fileName"))
                     } catch (e: IOException) {
+                        // No readable list for this manufacturer; the fallback below still applies
+                    }
+                    if (result == null) {
                         try {
                             result = DeviceNameStore.readMarketName(assetManager.open("device_market_name/UNKNOWN.csv"))
                         } catch (e: Throwable) {
